The waits in the Google sign-in wrapper tests never fail by themselves. When a background step such as silent sign-in, sign-out or the sign-out inside loginGoogle never finishes, the test goes on as if it had. The result is then a confusing NullPointerException or a mismatch that points elsewhere. In the sign-out test the failure can go unnoticed altogether, because the getters may read "-" whether or not sign-out worked. A wait that never ends should fail and say what it was waiting for, and no wait should be satisfied before the step it waits on runs.

The helper idleUntil idles the main looper and sleeps for 50 ms, up to 100 rounds, and then simply returns. Its comment says outright that it does not assert and leaves the timeout to the caller's own assertions. That only works when a later assertion happens to depend on the awaited condition. Here that is not always so.

Take the sign-out test first. It calls signInGoogle and builds a signed-in answer with GoogleSignInScreen.signedIn. It never passes that answer to onActivityResult, then calls signOut and waits until GoogleSignIn.getLastSignedInAccount is null. After that it checks that getProfileID and getProfileNickname give "-". Because the wrapper never received the answer, those getters may well give "-" regardless. Suppose signOut does nothing and the stored account stays. The wait then runs out after about 5 s, idleUntil returns quietly, and the two "-" checks can still pass. So the test meant to prove that sign-out forgets the account can pass while sign-out is broken.

There is also a vacuous case. If signedIn stored nothing, the condition getLastSignedInAccount == null holds before signOut is even called. The wait ends at once, and the test proves nothing. A precondition, assertNotNull on the stored account just before signOut, makes the wait mean something. It also stops a broken fake sign-in screen from passing silently. I also check getProfileEmail after the wait, so all three getters are pinned to "-" for this case, as the first test already does for the email.

In the first test the loginGoogle step waits until peekNextStartedActivityForResult is non-null and then calls assertSignInScreenAsked. If loginGoogle's asynchronous sign-out never completes, getNextStartedActivityForResult returns null. The next line then reads asked.requestCode and throws a NullPointerException. That does fail, but it says nothing about a missing sign-in request. So assertSignInScreenAsked gets an assertNotNull with a message first. This helps its other two callers as well, where signInGoogle is expected to start the screen synchronously.

The same wait has a vacuous case too. It would be met at once by a request still pending when loginGoogle is called. The earlier request from signInGoogle was consumed by getNextStartedActivityForResult, so today nothing should be pending. Asserting assertNull on peekNextStartedActivityForResult before loginGoogle pins that down. I also assert that an account is still stored at that point, presumably left by the successful silent sign-in. That makes the later assertNull on getLastSignedInAccount prove that loginGoogle signed out, rather than that nothing was ever there.

The main fix belongs in idleUntil itself rather than in each caller. Every caller would otherwise need to repeat its condition in an assertTrue after the call, and a new caller could easily forget. I give idleUntil a short description of what it waits for and end it with assertTrue, using a message that names that description and rechecks the condition. The recheck covers the last round: the loop checks its condition before idling, so the idle and sleep of round 100 may have made it true, and the final check sees that. I deliberately do not add another idle() after the loop. That would run extra main-looper work before the caller's assertEquals on NativeGame.CALLS, and it could change what those lists contain.

I considered leaving idleUntil as it is and asserting at each call site. That keeps the helper simpler but spreads the same check over four places and keeps the trap for new callers. I also considered returning a boolean. That still relies on each caller remembering to check it. Making the helper fail by itself is the sturdiest choice, and it only sharpens the tests: every existing assertion stays.

Concretely, in the cancel test the wait is for NativeGame.CALLS.size() == 2. Today, if the failed silent sign-in never reports, the wait returns with one call. checkLoginGoogleStatus then adds a second, and the assertEquals reports a two-element list against the expected three. That points at the list rather than at the hung call. With the change the test stops at the wait with a message naming the silent sign-in report. In the sign-out test, a signOut that never clears the account today passes if the getters read "-". With the change it fails at the wait with a message about clearing the stored account.

The new asserts need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. The comment in idleUntil that claims it does not assert becomes false, so I rewrite it. The header comment still holds as written. The timing stays at 100 rounds of 50 ms, and no expected call list changes.

@@ -9,7 +9,9 @@
 package com.zenlavex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Google Play services is missing here: its calls fail on their own thread. */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s; it does not assert, so the
-        // caller's own assertions report a timeout.
+    /**
+     * Google Play services is missing here: its calls fail on their own thread. Fails the test,
+     * naming {@code what}, if the condition still does not hold when the wait is over.
+     */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s. The condition is checked once
+        // more after the last round, so a step that never finishes fails here by name instead of
+        // leaving a later assertion to pass or fail for some other reason.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Intent assertSignInScreenAsked() {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started for a result", asked);
         // The request code must equal RC_SIGN_IN, or onActivityResult would not take the answer as
         // a sign-in.
         assertEquals(AccountKitWrapper.RC_SIGN_IN, asked.requestCode);
@@ -85,14 +93,19 @@
         NativeGame.CALLS.clear();
         // Silent sign-in answers asynchronously, so the test waits for any call before comparing.
         AccountKitWrapper.signInSilently();
-        idleUntil(() -> !NativeGame.CALLS.isEmpty());
+        idleUntil("the silent sign-in report", () -> !NativeGame.CALLS.isEmpty());
         assertEquals(Arrays.asList("onVerificationGoogleResult(true, g-42, Ani, ani@example.com)"), NativeGame.CALLS);
 
+        // An account is still stored and no screen request is pending, so the wait below and the
+        // null check after it can only be met by what loginGoogle does.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // signed in: the account is signed out before the screen is asked for again
         AccountKitWrapper.loginGoogle();
         // loginGoogle first signs out asynchronously, so the test waits until the sign-in screen
         // request appears.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("loginGoogle to ask for the sign-in screen",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertSignInScreenAsked();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // After that sign-out the getters fall back to "-".
@@ -107,7 +120,7 @@
         AccountKitWrapper.signInSilently();
         // The wait is for two calls: the cancel's report and the failed silent sign-in, which
         // reports false with three empty fields.
-        idleUntil(() -> NativeGame.CALLS.size() == 2);
+        idleUntil("the cancel report and the failed silent sign-in report", () -> NativeGame.CALLS.size() == 2);
         AccountKitWrapper.checkLoginGoogleStatus();
         idle();
         assertEquals(Arrays.asList("onCheckLoginGoogleResult(false)", "onVerificationGoogleResult(false, , , )",
@@ -120,9 +133,12 @@
         // The answer is not passed to onActivityResult here; only sign-out's effect on the stored
         // account and the getters is checked.
         GoogleSignInScreen.signedIn(activity, assertSignInScreenAsked(), "g-7", "Budi", "budi@example.com");
+        // Sign-out needs a stored account to forget, or the wait below would end at once.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         AccountKitWrapper.signOut();
-        idleUntil(() -> GoogleSignIn.getLastSignedInAccount(activity) == null);
+        idleUntil("sign-out to clear the stored account", () -> GoogleSignIn.getLastSignedInAccount(activity) == null);
         assertEquals("-", AccountKitWrapper.getProfileID());
         assertEquals("-", AccountKitWrapper.getProfileNickname());
+        assertEquals("-", AccountKitWrapper.getProfileEmail());
     }
 }
